The side drawer gives no hint of which section is open. Choosing the same entry again puts a second copy of its screen on the back stack, and the first back press then shows the bottom bar over the copy underneath. The bar also comes back over an open section when the activity is recreated.

Mark the open section's entry in the drawer, and make choosing it again just close the drawer. Keep the bottom bar hidden while any section is on screen, including after stepping back from one section to another and after recreation. Tabs, shop and settings should behave as they do now.

Six drawer entries open a fragment in the shared container: news, podcasts, financial, links, guide and supporter. Each handler repeats the same steps: close the drawer, replace the container content, hide the bottom bar. None of them asks what is already on screen, and nothing in the drawer reflects the answer. That is the root of every symptom here, because the activity has no notion of a current section.

The repeated choice is the clearest case. Each call to replaceFragment adds an entry with a null name, so choosing news, opening the drawer again and choosing news once more leaves two news entries. Assume the fragment sets G.FragmentNewsIsVisible, which it probably does. The first back press takes that branch: one copy is popped, the bar becomes visible, the drawer opens and the flag goes false. The other copy is still in the container, now with the bar below it. The next back press finds no flag and goes to the current tab's popBackStack, although the tab is not what the user sees.

Recreation has a related gap. The fragment manager saves its back stack, so an open section comes back, but a view's visibility is not part of saved view state. onRestoreInstanceState only sets the bottom navigation up again, so a bar that was GONE takes whatever the layout declares, which is presumably visible.

I need one reliable answer to the question of which section is open. A field in the activity would work, but it has to be saved, restored and corrected after every pop, and it goes wrong as soon as something else pops the stack. The back stack already holds the fact and already survives recreation. All it lacks is a label, because replaceFragment passes null. Giving each entry the name of its section lets me read the answer from the top of the stack at any moment.

The G flags are the other candidate. I don't want to build on them, because they say nothing about order and there is no separate one for podcasts in the back handling. News and podcasts use the same fragment class, so they probably share a flag. That can't tell the drawer which of the two rows to mark. The flags are also global state, so they are lost if the process dies while the back stack is restored.

A small private enum, DrawerSection, fits the job. Each constant carries the id of its drawer row, and its name doubles as the back-stack name. currentDrawerSection looks at the top entry and returns the matching constant, or null when the stack is empty or the name belongs to nothing in the enum. Entries that other code adds, for instance the ones the tab setup may use, simply don't match.

The six handlers then go through openDrawerSection. It closes the drawer first, as today, and returns if the requested section is already on top. Otherwise it replaces the content and shows the new state. With news open and news chosen again, the stack keeps one entry instead of two, and one back press returns to the tabs. The fragment passed in is constructed before the check and thrown away in that case, which is cheap enough that I don't want a factory parameter for it.

One timing detail matters. commit() only schedules the transaction, so reading the top of the stack right after it would still give the previous section. For that reason openDrawerSection hands its own section to showDrawerSection. After a back press the situation is the reverse: super.onBackPressed pops a fragment entry synchronously, so there I can read the stack and trust the result.

showDrawerSection is the single place that turns the answer into views. It selects the matching row and clears the selection on the others, and it hides the bar for a section and shows it for null. Selection alone may not be visible, since that depends on the row backgrounds having a selected state, so I also draw the open row at half opacity. That needs no new resource and leaves the row's background alone, and the selected state still serves accessibility services. It assumes the rows normally have full opacity, which should be checked against the layout.

For back handling I keep the flag chain in its present order, with each branch still clearing its own flag. Rewriting it around the new names alone is tempting, but the shop flag has no matching drawer section, and a section might open further screens with entries of its own. The pop, the drawer and the bar move into returnToDrawer, because the bar can no longer be made visible unconditionally. It now depends on what the pop uncovers.

Take news, then podcasts, with the drawer opened in between. Assuming both use the news flag, today the first back press pops podcasts, clears the flag and shows the bar over news, and the second goes to the tab's controller. With the names, the first back press pops podcasts, reopens the drawer, marks news and keeps the bar hidden. The second finds no flag, but currentDrawerSection returns NEWS, so an extra branch before the final else pops it and brings the bar back. That branch also covers a restored section whose flag was lost.

I deliberately leave different sections stacking on one another. Collapsing them so that one press always reaches the tabs would change navigation beyond the need, and it would leave behind the flag of the section that was dropped. Stepping back through distinct sections is predictable once the bar and the mark follow along.

On restore I apply the state only when a section is actually open. If none is, the bar keeps what the layout gives it, exactly as now. The call comes after the tab setup, and bottomNavigation is already assigned by then because listeners runs during onCreate. I know that a shop test calls onBackPressed on this activity, so the method keeps its signature. With no flag set and an empty stack it still ends in the same final branch.

Tests should pin down the stack and the views together. Choosing news twice must leave one named entry, a hidden bar and the news row selected, and one back press must show the bar with no row selected. News followed by guide must uncover news with the bar still hidden. Recreating the activity with guide open must keep the bar hidden and the guide row marked. A last case should set the shop flag alone and check that back still clears it and opens the drawer.

@@ -4,9 +4,10 @@
  * dependencies and applies the saved language before inflating the layout. It then calls
  * initialize, which reads preferences and the global G state to fill the drawer header, the theme
  * switch and the placement-test counter before wiring every listener. Drawer entries replace the
- * container content on the back stack and hide the bottom bar. onBackPressed uses G visibility
- * flags to undo that, showing the bar again and reopening the drawer; otherwise back goes to the
- * current tab's NavController.
+ * container content on the back stack, hide the bottom bar and are marked while their section is
+ * open. onBackPressed uses G visibility flags and the back-stack names to undo that, reopening the
+ * drawer and showing the bar again once no section is left; otherwise back goes to the current
+ * tab's NavController.
  */
 package dravilia.dev.app.elite.view.activity
 
@@ -71,6 +72,19 @@
      */
     private var currentNavController: LiveData<NavController>? = null
 
+    /**
+     * Drawer entries that open a fragment in the shared container. The constant's name is used as
+     * the back-stack name of the section, and entryId is its row in the drawer.
+     */
+    private enum class DrawerSection(val entryId: Int) {
+        NEWS(R.id.layNews),
+        PODCASTS(R.id.layPodcasts),
+        FINANCIAL(R.id.layFinancial),
+        LINKS(R.id.layLinks),
+        GUIDE(R.id.layGuide),
+        SUPPORTER(R.id.laySupporter)
+    }
+
 
     /**
      * Passes every activity result on to each child of the primary navigation fragment and then to
@@ -223,27 +237,17 @@
         // News and podcasts open the same fragment class; the "fragmentName" argument tells it
         // which content to show.
         layNews.setOnClickListener {
-            drawerLayout.closeDrawers()
             val bundle = Bundle()
             bundle.putString("fragmentName", PublicConstant.NEWS_FRAGMENT.value)
-            replaceFragment(FragmentNewsAndPodcasts(), bundle)
-            // The bottom bar stays hidden while a drawer fragment is shown; onBackPressed shows it
-            // again when the matching G flag is set.
-            bottomNavigation.visibility = BottomNavigationView.GONE
-
-
+            openDrawerSection(DrawerSection.NEWS, FragmentNewsAndPodcasts(), bundle)
         }
         layPodcasts.setOnClickListener {
-            drawerLayout.closeDrawers()
             val bundle = Bundle()
             bundle.putString("fragmentName", PublicConstant.PODCAST_FRAGMENT.value)
-            replaceFragment(FragmentNewsAndPodcasts(), bundle)
-            bottomNavigation.visibility = BottomNavigationView.GONE
+            openDrawerSection(DrawerSection.PODCASTS, FragmentNewsAndPodcasts(), bundle)
         }
         layFinancial.setOnClickListener {
-            drawerLayout.closeDrawers()
-            replaceFragment(FragmentFinancialTransactions())
-            bottomNavigation.visibility = BottomNavigationView.GONE
+            openDrawerSection(DrawerSection.FINANCIAL, FragmentFinancialTransactions())
         }
         // Shop and settings start a new activity and finish this one, so this instance is no
         // longer on the task's back stack.
@@ -253,20 +257,13 @@
             finish()
         }
         layLinks.setOnClickListener {
-            drawerLayout.closeDrawers()
-            replaceFragment(FragmentUsefulLinks())
-            bottomNavigation.visibility = BottomNavigationView.GONE
-
+            openDrawerSection(DrawerSection.LINKS, FragmentUsefulLinks())
         }
         layGuide.setOnClickListener {
-            drawerLayout.closeDrawers()
-            replaceFragment(FragmentGuide())
-            bottomNavigation.visibility = BottomNavigationView.GONE
+            openDrawerSection(DrawerSection.GUIDE, FragmentGuide())
         }
         laySupporter.setOnClickListener {
-            drawerLayout.closeDrawers()
-            replaceFragment(FragmentSupporterConnections())
-            bottomNavigation.visibility = BottomNavigationView.GONE
+            openDrawerSection(DrawerSection.SUPPORTER, FragmentSupporterConnections())
         }
         laySetting.setOnClickListener {
             val settingActivityActivity = Intent(this, ActivitySetting::class.java)
@@ -395,6 +392,11 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupBottomNavigationBar()
+        // The back stack is restored with the activity, but the hidden bar and the mark are not.
+        val section = currentDrawerSection()
+        if (section != null) {
+            showDrawerSection(section)
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -403,41 +405,31 @@
     }
 
     /**
-     * Flags are checked in this fixed order and only the first one set is handled. For that case,
-     * super pops the back-stack entry added by replaceFragment, the bottom bar comes back, the
-     * drawer reopens and the flag is cleared.
+     * Flags are checked in this fixed order and only the first one set is handled: returnToDrawer
+     * leaves the section and the flag is cleared. A section that is open without a flag is found
+     * by its back-stack name and left the same way.
      */
     override fun onBackPressed() {
         if (G.FragmentFinancialTransactionsIsVisible) {
-            super.onBackPressed()
-            bottomNavigation.visibility = BottomNavigationView.VISIBLE
-            drawerLayout.openDrawer(Gravity.LEFT)
+            returnToDrawer()
             G.FragmentFinancialTransactionsIsVisible = false
         } else if (G.FragmentSupporterIsVisible) {
-            super.onBackPressed()
-            drawerLayout.openDrawer(Gravity.LEFT)
-            bottomNavigation.visibility = BottomNavigationView.VISIBLE
+            returnToDrawer()
             G.FragmentSupporterIsVisible = false
         } else if (G.FragmentNewsIsVisible) {
-            super.onBackPressed()
-            drawerLayout.openDrawer(Gravity.LEFT)
-            bottomNavigation.visibility = BottomNavigationView.VISIBLE
+            returnToDrawer()
             G.FragmentNewsIsVisible = false
         } else if (G.FragmentShopIsVisible) {
-            super.onBackPressed()
-            drawerLayout.openDrawer(Gravity.LEFT)
-            bottomNavigation.visibility = BottomNavigationView.VISIBLE
+            returnToDrawer()
             G.FragmentShopIsVisible = false
         } else if (G.FragmentUsefulLinksIsVisible) {
-            super.onBackPressed()
-            drawerLayout.openDrawer(Gravity.LEFT)
-            bottomNavigation.visibility = BottomNavigationView.VISIBLE
+            returnToDrawer()
             G.FragmentUsefulLinksIsVisible = false
         } else if (G.FragmentGuideIsVisible) {
-            super.onBackPressed()
-            drawerLayout.openDrawer(Gravity.LEFT)
-            bottomNavigation.visibility = BottomNavigationView.VISIBLE
+            returnToDrawer()
             G.FragmentGuideIsVisible = false
+        } else if (currentDrawerSection() != null) {
+            returnToDrawer()
         } else {
             // popBackStack returns false when the tab's graph is already at its start, and then
             // the default back runs. If the controller or its value is null, the comparison is
@@ -450,26 +442,73 @@
 
 
     /**
-     * Replaces whatever is in the shared container and records the change under a null back-stack
-     * name, so one back press undoes it. commit() schedules the transaction instead of running it
-     * at once.
-     */
-    private fun replaceFragment(fragment: Fragment) {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.nav_host_container, fragment)
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
-    }
-
-    private fun replaceFragment(fragment: Fragment, bundle: Bundle) {
+     * Closes the drawer and opens the section, unless it is the one already on top.
+     */
+    private fun openDrawerSection(
+        section: DrawerSection,
+        fragment: Fragment,
+        bundle: Bundle? = null
+    ) {
+        drawerLayout.closeDrawers()
+        if (section == currentDrawerSection()) {
+            return
+        }
+        replaceFragment(fragment, bundle, section.name)
+        // The transaction is only scheduled here, so the back stack cannot be asked yet.
+        showDrawerSection(section)
+    }
+
+    /**
+     * Returns the section on top of the back stack, or null when the top entry is not a section.
+     */
+    private fun currentDrawerSection(): DrawerSection? {
+        val count = supportFragmentManager.backStackEntryCount
+        if (count == 0) {
+            return null
+        }
+        val entryName = supportFragmentManager.getBackStackEntryAt(count - 1).name
+        return DrawerSection.values().firstOrNull { it.name == entryName }
+    }
+
+    /**
+     * Marks the given section in the drawer and hides the bottom bar; null clears the mark and
+     * shows the bar.
+     */
+    private fun showDrawerSection(section: DrawerSection?) {
+        for (entry in DrawerSection.values()) {
+            val layEntry: View = findViewById(entry.entryId)
+            layEntry.isSelected = entry == section
+            layEntry.alpha = if (entry == section) 0.5f else 1f
+        }
+        bottomNavigation.visibility =
+            if (section == null) BottomNavigationView.VISIBLE else BottomNavigationView.GONE
+    }
+
+    /**
+     * Pops the top entry and reopens the drawer. The bottom bar stays hidden if another section
+     * is uncovered.
+     */
+    private fun returnToDrawer() {
+        super.onBackPressed()
+        drawerLayout.openDrawer(Gravity.LEFT)
+        showDrawerSection(currentDrawerSection())
+    }
+
+    /**
+     * Replaces whatever is in the shared container and records the change under the given
+     * back-stack name, so one back press undoes it. commit() schedules the transaction instead of
+     * running it at once.
+     */
+    private fun replaceFragment(fragment: Fragment, bundle: Bundle?, backStackName: String) {
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
         // Arguments are set before the transaction, so the new fragment can read them once it is
         // created.
-        fragment.arguments = bundle
+        if (bundle != null) {
+            fragment.arguments = bundle
+        }
         fragmentTransaction.replace(R.id.nav_host_container, fragment)
-        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.addToBackStack(backStackName)
         fragmentTransaction.commit()
     }
 
